The Discover tests prove that a second page loads when the grid is scrolled, but nothing checks what happens after the last page has arrived. Nothing shows that further scrolls stop asking for more. Nothing shows that paging starts over correctly after a refresh. A repeated or empty page at the end of the list would go unnoticed. Add coverage that pins down this end-of-list behaviour.

With 21 seeded videos, `pagesOfTwentyAndPullToRefresh` calls `host.scroll` on `home_list` exactly once and checks that the count goes from 20 to 21. After that it adds a 22nd video and moves on to refreshes, slowed answers and the screen going off and on. It never calls `host.scroll` again once the short page has arrived. A grid that keeps requesting pages past the end would slip through. If it appended the same last page again, or a blank one, the count would become 22 or more, and no assertion looks at that state.

I want a separate test rather than more steps in the existing one. That test already mixes a newly added video and `Seed.slowAnswers()`, and it changes `DalrirexApplication.webPath`. An end-of-list check in the middle of it would depend on all that state, and a failure would be hard to place. A fresh `Host` and a fresh `Seed("bob")` with 21 videos give a clean case: one full page of twenty and one short page of one. The new test uses only calls the file already makes: `host.scroll`, `cells`, `text`, `host.pull`, `host.find(...).scrollTo`. So no imports change.

The sequence runs like this. The first load shows 20 cells. One scroll brings the count to 21. A second scroll and a third scroll must both leave it at 21. Today nothing asserts after those extra scrolls. With the new test, any count other than 21 fails. Next I scroll back to the top and pull `swipeDiscover`. That must bring the grid back to one page of 20, the same rule the existing test pins after its refresh. After that comes the half of the behaviour that is easy to break: the next scroll must load the short page again and reach 21. If a "no more pages" flag survives the refresh, the count would stay at 20. A further scroll must again stay at 21.

After the refresh, the first title should be "clip 21". The existing test already pins that a refresh is headed by the newest video, and "clip 21" is the newest of these 21. Checking it also confirms that the refresh truly reloaded from the first page, and did not just trim the list. I leave the refresh-indicator assertion out of the new test. The existing test ties that check to `webPath` pointing at the backend, and I don't want to copy that setup without a reason.

The class comment lists what each test covers, so it needs a sentence for the third test. Otherwise the comment would describe only two tests while the class holds three. No existing check is touched or loosened.

@@ -3,7 +3,9 @@
  * and uploader, and its share, user and video areas open the share screen, the uploader's profile
  * and the player. The second test covers pages of twenty, a pull to refresh that goes back to one
  * page headed by the newest video, and that the count stays at twenty through slowed answers,
- * scrolling and the screen going off and on.
+ * scrolling and the screen going off and on. The third test covers the end of the list: once the
+ * last, short page has arrived, more scrolling adds nothing, and after a refresh paging starts over
+ * and reaches the short page again.
  */
 package com.dalrirex.app;
 
@@ -84,4 +86,33 @@
 		host.pull("swipeDiscover");
 		assertFalse(((SwipeRefreshLayout) host.find("swipeDiscover")).isRefreshing());
 	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() throws Exception {
+		Host host = new Host();
+		Seed bob = new Seed("bob");
+		for (int i = 1; i <= 21; i++) bob.video("clip " + i);
+		host.signUp("ana", "secreto1");
+		host.tap("tabsImage#3");
+		assertEquals(20, cells(host, "home_list"));
+		host.scroll("home_list");
+		assertEquals(21, cells(host, "home_list"));
+		// Once the last, short page has arrived, further scrolls must neither repeat it nor add
+		// empty cells.
+		host.scroll("home_list");
+		assertEquals(21, cells(host, "home_list"));
+		host.scroll("home_list");
+		assertEquals(21, cells(host, "home_list"));
+
+		// A refresh starts paging over: one page headed by the newest clip, then the short page
+		// again on the next scroll, and nothing more after it.
+		host.find("home_list").scrollTo(0, 0);
+		host.pull("swipeDiscover");
+		assertEquals(20, cells(host, "home_list"));
+		assertEquals("clip 21", text(host, "home_item_title"));
+		host.scroll("home_list");
+		assertEquals(21, cells(host, "home_list"));
+		host.scroll("home_list");
+		assertEquals(21, cells(host, "home_list"));
+	}
 }
